The numeric-axis CSV export always rounds the axis value to hundredths. For a finely stepped axis that is too coarse: points at 1.231 and 1.234 end up in one row labelled 1.23, and the distinction is lost. For a coarse axis it gives more rows than anyone wants. Whoever creates the export list should be able to choose how many decimals the axis keeps, from none up to four, with rows grouped and printed at that precision. Any other count should be refused with an IllegalArgumentException. Exports that choose nothing must keep today's two decimals and their exact output.

The precision of the axis is fixed in three spots that have to agree. In `add` the value is multiplied by 100 and rounded to an int, and that int is the key under which a row is looked up. In `buildList` the same 100 decides whether a key is a whole number and scales it back, and the `%.2f` pattern prints the remaining keys with two decimals. Nothing lets a caller influence any of these.

The loss happens at the key, not at the printing. With 1.231 and 1.234 the scaled values are about 123.1 and 123.4, both round to 123, and the second value finds the row of the first. Printing more digits afterwards would only give 1.230, because the third decimal is already gone. So the rounding in `add` and the formatting in `buildList` have to follow one common setting.

I want that setting to be given at construction and final afterwards. A setter in the manner of `setActColCount` would be the other obvious shape, but the column count is meant to change while series are being gathered, whereas the precision must not. If it changed between two calls of `add`, keys 123 and 1231 would sit in the same map with different meanings, and `buildList` could not tell them apart. A final scale rules that out without any check.

The no-argument construction has to stay, since the CSV export worker creates the list that way. It delegates with a default of two decimals, which gives a scale of 100. The arithmetic then remains what it is: a float times the int 100 gives the same float product as before, and dividing the float key by an int 100 gives the same result as dividing by `100f`. I deliberately keep the float division instead of moving to double, because for large keys that could alter the printed digits of existing exports.

With three decimals the scale is 1000, so 1.231 becomes key 1231 and 1.234 becomes 1234. They land in two rows and print as 1.231 and 1.234 in a locale with a decimal point. A value of 3 becomes 3000, is divisible by the scale and still prints as plain 3, so the rule for whole numbers carries over. With the default, both of the first two values still give 123 and a single row printed as 1.23.

Zero decimals needs a moment's thought. The scale is then 1, every key is divisible by 1, and only the whole-number branch is ever taken. Values 1.4 and 1.6 give keys 1 and 2 and print as 1 and 2. No special case is needed.

The upper bound comes from the types in use. The key is an int, so a larger scale makes it saturate sooner: at four decimals the limit is an axis value of roughly 214748, against about 21 million at two. A float also carries only about seven significant digits, so the fourth decimal is already unreliable for values in the thousands. More than four decimals would mostly print noise, and a negative count has no meaning here, so I reject both with an `IllegalArgumentException` at construction rather than clamping silently and exporting something the caller did not ask for. The comments that speak of hundredths and of two decimals must be reworded, as they would hold only for the default.

A test should pin down that 1.231 and 1.234 share a row by default and get separate rows with three decimals, that a whole value prints without decimals at every precision, that zero decimals groups to integers, and that -1 and 5 are refused. The existing case with 1.01 and 1.04 guards the default. Expected texts with a fraction should allow for the default locale, because the decimal separator depends on it and I leave that behaviour alone.

@@ -1,5 +1,6 @@
 /*
- * Gathers export rows keyed by a numeric axis value rounded to hundredths, so values that round
+ * Gathers export rows keyed by a numeric axis value rounded to a fixed number of decimals, two
+ * unless the constructor is given another count, so values that round
  * alike share one row. buildList writes them in ascending key order, each line holding a running
  * number, the axis value and the merged values.
  */
@@ -15,6 +16,33 @@
    private final Map<Integer,SortValue> m_SortMap = new TreeMap<Integer,SortValue>();   
    private int m_ActColCount = 0;
 
+   private static final int DEFAULT_DECIMALS = 2;
+   // More decimals would exceed what a float axis value can hold and saturate the int keys early.
+   private static final int MAX_DECIMALS = 4;
+
+   private final int m_Decimals;
+   // 10 to the power of m_Decimals, the factor between an axis value and its key in m_SortMap.
+   private final int m_Scale;
+
+   public GraphExportValueListNumericAxis() {
+     this(DEFAULT_DECIMALS);
+   }
+
+   /**
+    * @param decimals number of decimals the axis values are rounded to and printed with, 0 to 4
+    */
+   public GraphExportValueListNumericAxis(int decimals) {
+     if(decimals < 0 || decimals > MAX_DECIMALS) {
+        throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+     }
+     int scale = 1;
+     for(int i = 0; i < decimals; i++) {
+        scale *= 10;
+     }
+     m_Decimals = decimals;
+     m_Scale = scale;
+   }
+
    @Override
    public void setActColCount(int actCols) {
      m_ActColCount = actCols;
@@ -22,9 +50,10 @@
    
    public void add(float ordinalvalue,String valuestring,int appendCols) {
    
-     // Math.round on the scaled float, e.g. 1.234 becomes 123 and 1.236 becomes 124; 1.2349 and
-     // 1.23 both become 123 and land in the same row, and values beyond the int range saturate.
-     int ordinalvalueint = Math.round(ordinalvalue * 100);    //hundertstel als int
+     // Math.round on the scaled float, e.g. with two decimals 1.234 becomes 123 and 1.236 becomes
+     // 124; 1.2349 and 1.23 both become 123 and land in the same row. With three decimals 1.234
+     // becomes 1234. Scaled values beyond the int range saturate.
+     int ordinalvalueint = Math.round(ordinalvalue * m_Scale);    //skalierter Wert als int
      
      SortValue sortvalue = m_SortMap.get(ordinalvalueint);
      if(sortvalue == null) { 
@@ -53,15 +82,16 @@
           GraphExportValueListNumericAxis.SortValue sortvalue = m_SortMap.get(ordinalvalue);
           String text;
           
-           // Whole keys print without decimals, so 300 prints as 3. Other keys print with two
-           // decimals in the default locale, so 150 prints as 1.50 and 101 prints as 1.01.
-           if(ordinalvalue % 100 == 0) {
+           // Whole axis values print without decimals, others with m_Decimals decimals in the
+           // default locale. With two decimals key 300 prints as 3, 150 as 1.50 and 101 as 1.01.
+           // Without decimals the scale is 1, so every key counts as whole.
+           if(ordinalvalue % m_Scale == 0) {
               //restlos teilbar keine Nachkommastelle
-              text = String.format("%d;%d;%s", linecount++,ordinalvalue / 100,sortvalue.getValueString());
+              text = String.format("%d;%d;%s", linecount++,ordinalvalue / m_Scale,sortvalue.getValueString());
           }
           else{
-              //zwei Nachkommastellen
-              text = String.format("%d;%.2f;%s", linecount++,(float)ordinalvalue / 100f,sortvalue.getValueString());
+              //m_Decimals Nachkommastellen
+              text = String.format("%d;%." + m_Decimals + "f;%s", linecount++,(float)ordinalvalue / m_Scale,sortvalue.getValueString());
           }
                                       
           // %n appends the platform line separator, while the header line ends with a plain '\n'.
